The Upgrader tests repeat the same low-level steps over and over. Loading the plain recipe's golden carrots and upgrade cards into the item and card slots is spelled out as a pair of raw slot writes in five places. Reading a slot's count, emptiness or item goes through the tile entity's raw accessor chain every time. That noise hides what each test is checking and makes it easy to load the wrong slot by mistake. The tests should say what they mean in a few readable words, with every existing check kept exactly as strong as it is today.

The tests drive an Upgrader through its menu and then inspect the tile entity directly. Two kinds of repetition dominate. First, every test that runs the plain recipe loads it with `put(0, Items.field_151150_bK, n)` followed by `put(1, MIItems.upgrade_card, m)`. This happens with counts 2/2 in the menu test, 1/1 in the full-output test, 1/1 inside the speed-card loop, 3/3 in the save test and 3/2 in the break test. Second, assertions about te go through `te.func_70301_a(slot)` and then `func_190916_E`, `func_190926_b` or `func_77973_b`. These chains are long enough that the slot number, which is the interesting part, gets lost among the method names.

I want a helper that loads the plain recipe's inputs with separate counts for the item and the card. The break test deliberately loads 3 carrots and 2 cards so the drop list reads "x2" and "x1", so a single shared count would not cover every caller. With `loadPlainJob(items, cards)` every call site keeps its numbers. The helper writes slot 0 before slot 1, the same order the inline calls use. In the speed-card loop the speed card still goes into slot 3 first, so nothing changes about when the card is present.

For the reads I add three tiny accessors on te: `count(slot)`, `empty(slot)` and `item(slot)`. I keep emptiness as its own helper instead of writing `count(slot) == 0`. An empty stack and a zero count are not guaranteed to be the same test, and the rule here is to loosen nothing. So `assertTrue(te.func_70301_a(0).func_190926_b())` becomes `assertTrue(empty(0))` with the same call underneath.

These helpers read from the field te only. The save test deliberately works on a separately constructed `loaded` tile entity, and its assertions must keep going to that object. Routing them through helpers bound to te would silently check the wrong instance. So the save test only gains the loading helper, and its `loaded.func_70301_a(...)` reads stay as they are. `run` also stays put: it takes arbitrary item and card arguments rather than the plain recipe, so the new loader does not fit it.

I considered a helper that asserts both inputs still hold one item. The menu test and the first half of the no-recipe test both check slots 0 and 1 for a count of 1. The second half of that test, though, checks slots 0 and 2. A pair assertion would fit two sites awkwardly and bury the slot numbers again. Two plain `assertEquals(1, count(n))` lines read just as clearly and keep failure messages pointing at the exact slot.

Take the menu test's end as an example. After `ModHarness.tick(world, 99)` the present code asserts `te.func_70301_a(2).func_190926_b()` is true, and after picking up slot 2 it asserts the same. The new lines assert `empty(2)` at both points, which calls `func_190926_b` on the same stack.

In the full-output half of the no-recipe test, the present code asserts `te.func_70301_a(0).func_190916_E()` equals 1 and `te.func_70301_a(2).func_190916_E()` equals 1 after 300 ticks. The new lines assert `count(0)` and `count(2)` equal 1, reading the same slots. After the pickup and 200 ticks, the check that the vision card sits in slot 2 becomes `assertSame(MIItems.upgrade_card_vision, item(2))`.

In the speed-card loop, the `assertSame` keeps its message argument, `cards[i].getRegistryName().toString()`. A failure still names which card's job went wrong, and the timing logic with `done` is left alone.

Edge cases are few, because the helpers are thin. `count`, `empty` and `item` dereference te, so they only work after `open()` or `run()`. The header comment already says every test calls one of them first, so that statement stays true. The accessors live next to `put` and `powered` among the private helpers, and each gets a short doc comment in the style the file already uses. No public or package-visible name changes, nothing outside this test class refers to its private members, and no imports are needed because `Item`, `Items` and `MIItems` are already imported.

There is no new behaviour to pin down. What matters is that every assertion keeps its expected value, its slot and its tile entity. I am keeping the same checks in the same order. The counts 2/2, 1/1, 3/3 and 3/2 pass through unchanged. The `loaded` reads in the save test stay untouched. That way each test still exercises exactly what it did, only more legibly.

@@ -66,6 +66,27 @@
 
     private boolean powered() {
         return world.func_180495_p(POS).func_177229_b(UpgraderBlock.POWERED);
+    }
+
+    /** Loads the plain recipe's golden carrots into slot 0 and upgrade cards into slot 1. */
+    private void loadPlainJob(int items, int cards) {
+        put(0, Items.field_151150_bK, items);
+        put(1, MIItems.upgrade_card, cards);
+    }
+
+    /** The stack size te holds in the given slot. */
+    private int count(int slot) {
+        return te.func_70301_a(slot).func_190916_E();
+    }
+
+    /** Whether te's given slot is empty. */
+    private boolean empty(int slot) {
+        return te.func_70301_a(slot).func_190926_b();
+    }
+
+    /** The item te holds in the given slot. */
+    private Item item(int slot) {
+        return te.func_70301_a(slot).func_77973_b();
     }
 
     /** Opens a fresh Upgrader, puts item and card in and returns what slot 2 holds after the ticks. */
@@ -99,8 +120,7 @@
 
         // Two of each are loaded so one set is left after the job, which checks that only one is
         // taken.
-        put(0, Items.field_151150_bK, 2);
-        put(1, MIItems.upgrade_card, 2);
+        loadPlainJob(2, 2);
         ModHarness.tick(world, 100);
         assertTrue(powered());
         screen.render(0, 0, 0);
@@ -111,17 +131,17 @@
         // 100 + 99 ticks leave the output empty and tick 200 finishes, so the plain job takes 200
         // ticks.
         ModHarness.tick(world, 99);
-        assertTrue(te.func_70301_a(2).func_190926_b());
+        assertTrue(empty(2));
         ModHarness.tick(world, 1);
         // POWERED drops on the finishing tick even though a second set of inputs is still in
         // place.
         assertFalse(powered());
-        assertEquals(1, te.func_70301_a(0).func_190916_E());
-        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        assertEquals(1, count(0));
+        assertEquals(1, count(1));
         // Picking up output slot 2 moves the result onto the player's cursor.
         menu.slotClick(2, 0, ClickType.PICKUP, player);
         assertSame(MIItems.upgrade_card_vision, player.field_71071_by.func_70445_o().func_77973_b());
-        assertTrue(te.func_70301_a(2).func_190926_b());
+        assertTrue(empty(2));
     }
 
     @Test
@@ -135,24 +155,23 @@
         // nothing is taken.
         assertTrue(run(Items.field_221582_j, MIItems.upgrade_card, 300).func_190926_b());
         assertFalse(powered());
-        assertEquals(1, te.func_70301_a(0).func_190916_E());
-        assertEquals(1, te.func_70301_a(1).func_190916_E());
+        assertEquals(1, count(0));
+        assertEquals(1, count(1));
 
         open();
         // The output already holds one copy of the recipe's result, and that alone keeps a job
         // from starting in 300 ticks.
         te.func_70299_a(2, new ItemStack(MIItems.upgrade_card_vision));
-        put(0, Items.field_151150_bK, 1);
-        put(1, MIItems.upgrade_card, 1);
+        loadPlainJob(1, 1);
         ModHarness.tick(world, 300);
-        assertEquals(1, te.func_70301_a(0).func_190916_E());
-        assertEquals(1, te.func_70301_a(2).func_190916_E());
+        assertEquals(1, count(0));
+        assertEquals(1, count(2));
         // Once the output is taken, 200 ticks are enough for a full job to take the input and
         // refill slot 2.
         menu.slotClick(2, 0, ClickType.PICKUP, player);
         ModHarness.tick(world, 200);
-        assertTrue(te.func_70301_a(0).func_190926_b());
-        assertSame(MIItems.upgrade_card_vision, te.func_70301_a(2).func_77973_b());
+        assertTrue(empty(0));
+        assertSame(MIItems.upgrade_card_vision, item(2));
     }
 
     @Test
@@ -162,17 +181,16 @@
         for (int i = 0; i < cards.length; i++) {
             open();
             put(3, cards[i], 1);
-            put(0, Items.field_151150_bK, 1);
-            put(1, MIItems.upgrade_card, 1);
+            loadPlainJob(1, 1);
             // A job starts at count 1 and finishes on a later tick, so the 1-tick creative job ends on tick 2.
             int done = Math.max(times[i], 2);
             ModHarness.tick(world, done - 1);
             // Field 1 holds the job length: 133 with the first speed card and 1 with the creative
             // one.
             assertEquals(times[i], te.fields.func_221476_a(1));
-            assertTrue(te.func_70301_a(2).func_190926_b());
+            assertTrue(empty(2));
             ModHarness.tick(world, 1);
-            assertSame(MIItems.upgrade_card_vision, te.func_70301_a(2).func_77973_b(), cards[i].getRegistryName().toString());
+            assertSame(MIItems.upgrade_card_vision, item(2), cards[i].getRegistryName().toString());
         }
     }
 
@@ -212,8 +230,7 @@
     void aRunningJobIsSavedAndLoadedWithTheWorld() {
         open();
         // Three sets are loaded, plus a speed card in slot 4, the second card slot.
-        put(0, Items.field_151150_bK, 3);
-        put(1, MIItems.upgrade_card, 3);
+        loadPlainJob(3, 3);
         put(4, MIItems.upgrade_card_speed_2, 1);
         ModHarness.tick(world, 10);
         CompoundNBT tag = te.func_189515_b(new CompoundNBT());
@@ -236,8 +253,7 @@
     @Test
     void aBrokenUpgraderDropsWhatItHolds() {
         open();
-        put(0, Items.field_151150_bK, 3);
-        put(1, MIItems.upgrade_card, 2);
+        loadPlainJob(3, 2);
         // Two ticks are enough to start a job, which takes one item and one card.
         ModHarness.tick(world, 2);
         assertTrue(powered());
